The screen that hosts the cloud disk fragments lets its selected-item list grow without bound. A flow that can only handle a few files, or just one, has no way to say so when it opens the screen, and would have to trim the list afterwards.

Let whoever opens the screen set an optional upper bound on that list. Once it is reached, further items are refused and the code doing the selecting is told so. It can also ask for the bound and whether it has been reached. Deselecting always works, and screens opened without a bound behave as today.

The selected-item list has one way in, `setItemSelected`, and the only thing that keeps an item out is already being in the list. If `selected` is true and `contains` is false, the item is added, whatever the size. Nothing in `initData` reads a bound either: it picks up the scene, ids, title, bytes, the shared-file values and params. So a flow that wants at most two files cannot express that to this activity, and the list simply takes whatever the fragments hand it.

The present signature adds to the awkwardness. `setItemSelected` returns void, so even if it did refuse an item, the fragment that ticked a checkbox would not know to untick it. A bound that silently drops items would be worse than none, because the screen would show three ticks while the list holds two. Whatever I do has to give the caller an answer at the moment of the call.

The bound belongs in the intent. The screen takes its other settings that way, and an intent extra is still there when the activity is recreated, which a value pushed in by a setter after start would not be. `initData` is where the extras become fields, so the new one goes next to them, as `extra_max_selected_items` stored in `mMaxSelectedItems`.

For writing the extra I consider adding a parameter to a factory, but there are several factories and callers use most of them: the default one, the scene one, the one for a single object, the one for a shared file and others. Widening one helps only that route, and widening all of them multiplies signatures. A single static `limitSelection` that takes an intent already built works with every one of them and leaves their signatures and extras alone. Some factories probably hand back null when there is nothing to open, so `limitSelection` passes null through and the call can wrap a factory directly.

Zero means no limit. That is also what `getIntExtra` falls back to when the extra is missing, so every existing caller gets an unlimited list without touching anything. A negative number makes no sense as a bound, and I treat it as no limit too by clamping with `Math.max` when the extra is read. Doing it there means `getMaxSelectedItems` never returns a negative value, and `isSelectionFull` needs only a check for greater than zero before it compares sizes.

With a limit of 2, take the calls select A, select B, select C. Under the present lines the list ends as [A, B, C] and nobody learns anything. Under the new lines the first two calls return true, the third finds the size at 2, returns false and leaves [A, B]. Deselecting A then gives [B], and selecting C again succeeds with [B, C]. Without a limit the same first three calls still give [A, B, C], each returning true.

The order of the checks matters. Selecting A again while the list is full at [A, B] should not count as a refusal, because A is already in the state the caller asks for. So the `contains` test comes before the size test and returns true without adding. Deselecting comes first of all and always returns true, even for an item that is not in the list, because afterwards the item is indeed not selected. The result therefore means one thing: whether the item is now in the requested state.

Changing void to boolean is compatible for source that calls the method as a statement, which is how a void method has to be called today. A subclass overriding it would need its return type adjusted; I doubt there is one, but that still has to be checked. The alternative is to keep void and make callers ask `isSelectionFull` first, but then each caller has to remember the already-selected case as well. I add that query anyway, since a fragment may want to grey out the remaining rows, and `getMaxSelectedItems` so that a message can state the number.

The limit covers only the list behind `setItemSelected`. The activity also keeps a `SelectionState`, which `CloudDiskSelectFragment` has an accessor for, and whatever goes into that object does not pass through this method. The ids read into `selectedObjectIds` are not counted by themselves either. I put both facts in the comment on `limitSelection`, so nobody assumes a wider reach. The comment on `initData` also needs correcting, because it says that every missing extra except the scene becomes null, and an int cannot.

A test should open the screen with a limit of 2 and pin the sequence above, including the false on the third item and the room freed by deselecting. It should also cover reselecting a present item while full, a limit of 0 and a negative limit both accepting a third item, an intent that never goes through `limitSelection`, and `limitSelection` returning null for a null intent.

@@ -4,7 +4,8 @@
  * into fields. initView then adds CloudDiskSelectFragment for scene 6 or CloudDiskFragment for
  * every other scene, in the same container. The forward bytes and the shared-file path and name
  * are only handed out when the scene matches. The activity also keeps a selected-item list and a
- * SelectionState that its fragments can reach through the accessors.
+ * SelectionState that its fragments can reach through the accessors. An intent passed through
+ * limitSelection caps how many items the selected-item list accepts.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -40,6 +41,10 @@
     private int mScene;
     private String mTitle;
     private String mObjectId;
+    /**
+     * Upper bound for selectedItems. 0 means no limit.
+     */
+    private int mMaxSelectedItems;
     /**
      * A Parcelable result carrying one object id.
      */
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Caps the selected-item list of the screen that the intent opens. Works on the intent of any
+     * factory here and returns that same intent. Zero or a negative number means no limit. A null
+     * intent is passed through, because some factories return null when there is nothing to open.
+     * Only items added through setItemSelected count, not the SelectionState or the selected
+     * object ids carried by the intent.
+     */
+    public static Intent limitSelection(Intent intent, int maxSelectedItems) {
+        if (intent != null) {
+            intent.putExtra("extra_max_selected_items", maxSelectedItems);
+        }
+        return intent;
+    }
+
+    /**
      * Scene 0 with no forward data.
      */
     public static Intent createDefaultIntent() {
@@ -240,8 +259,8 @@
     private String topObjectId;
 
     /**
-     * Any missing extra becomes null, except the scene, which keeps its current value. params is
-     * overwritten even when the extra is absent.
+     * Any missing extra becomes null, except the scene, which keeps its current value, and the
+     * selection limit, which becomes 0. params is overwritten even when the extra is absent.
      */
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -255,6 +274,7 @@
         innerShareLocalPath = getIntent().getStringExtra("extra_inner_share_local_path");
         innerShareFileName = getIntent().getStringExtra("extra_inner_share_file_name");
         selectedObjectIds = intent.getStringArrayListExtra("extra_selected_object_ids");
+        mMaxSelectedItems = Math.max(0, intent.getIntExtra("extra_max_selected_items", 0));
         params = (CloudDiskFragmentActivity_Params) intent.getParcelableExtra("extra_params");
     }
 
@@ -337,13 +357,37 @@
      * Selecting an item that is already present adds nothing. Deselecting removes one occurrence.
      * Order follows selection: selecting A, B, then A again gives [A, B], and deselecting A then
      * leaves [B].
-     */
-    public void setItemSelected(CloudDiskNode item, boolean selected) {
-        if (selected && !selectedItems.contains(item)) {
-            selectedItems.add(item);
-        } else if (!selected) {
+     *
+     * Returns whether the item is now in the requested state. That is false only when a new item
+     * is refused because the selection is full.
+     */
+    public boolean setItemSelected(CloudDiskNode item, boolean selected) {
+        if (!selected) {
             selectedItems.remove(item);
-        }
+            return true;
+        }
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Always false when the screen was opened without a limit.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectedItems > 0 && selectedItems.size() >= mMaxSelectedItems;
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxSelectedItems() {
+        return mMaxSelectedItems;
     }
 
     private SuperFragment mCurrentFragment = null;
